Loading the measurement list gets expensive when the server's array contains incomplete elements. Every element that lacks a key, or is not an object at all, builds its own exception and prints a full stack trace while the list is being filled, so a response where many rows lack the same key does that work once per row. Incomplete rows should cost about as much as complete ones. The resulting items, their order and their partially filled fields must stay as they are. Diagnostics may shrink to one report per response, giving the number of incomplete rows and the first failure.

The loop turns each array element into a MeasurementItem by calling obj.getString once per field inside a try. When a key is absent, getString throws a JSONException, the catch prints its stack trace, and the item is added with whatever was set so far. For a complete element this is cheap: a handful of map lookups and setter calls. For an incomplete one the cost is of a different order, because a fresh exception captures the call stack and printStackTrace then writes that stack out frame by frame.

This matters because of where it runs. The method changes view visibility and sets an adapter, so it belongs on the main thread, which is also where Volley delivers responses by default. Missing keys are also unlikely to be isolated: if the server leaves a field out, it probably does so for many rows at once. The number of traces then grows with the length of the list, and all of that writing happens before the adapter is set.

Printing less is the obvious first step, but on its own it still leaves getString building an exception with a captured stack for each bad row. I want to remove both costs. The field reads rely on an exception to stop at the first missing key, and that stopping behaviour is worth keeping, since it decides which fields a partial item holds. So I keep the throw and make it cheap: one shared exception instance whose fillInStackTrace does nothing, thrown by a small reader that looks values up with opt instead of the throwing accessor.

Giving that reader a getString method and keeping the local name obj means the long run of setter calls stays as it is. The alternative is a null check after every read, which would multiply the length of the mapping and make it easy to get one field wrong. Testing every key before reading is also possible, but it would do each lookup twice for the complete rows that should be the common case. Moving the parsing to a worker thread would free the main thread too, yet it would make the list fill after onResponse returns and raise ordering questions between responses, which is a lot of risk for a cost I can simply avoid.

Take an array of three elements: a complete one, one without mem_id, and the bare number 7. Today the first gives a full item. The second throws at mem_id, so its item has id and member_id only, and a trace is printed. The third throws in getJSONObject, so its item is blank, and a second trace is printed. With the reader, the same three items are added in the same order. The second stops at mem_id through the shared exception, and the third stops at its first read because optJSONObject returns null for a non-object. The output is a single trace with the message "2 incomplete measurement(s), first: no mem_id at index 1".

Value conversion needs care, because opt returns a raw Object. The platform's getString turns a non-string value into text, so a weight sent as 72 arrives as "72", and an explicit JSON null arrives as the text "null". String.valueOf on a non-null result gives exactly those strings, and only a truly absent key yields a Java null. Treating JSON null as missing would be tempting, but it would cut rows short that are read to the end today, so I leave it alone.

The visible difference is in the diagnostics. The individual traces for later bad rows disappear, replaced by a count and the key and index of the first failure. I think that is enough to spot a server response that lacks a field, and it still goes through a JSONException printed the same way. Nothing is reported when every row is complete. ManageMeasurement constructs the listener with itself as the only argument, and that constructor is untouched.

Sharing one exception object is safe here because it carries no state: the count, the key and the index live in the reader, which is created afresh for each response. The exception never leaves the loop, since the catch around the field reads handles it. The opening comment should also say that incomplete elements are reported together, as that is now part of what the listener does.

A test should feed that mixed array and check the number of items, their order, and that the partial item has id and member_id but no mem_id. It should also cover a numeric value and an explicit null, run against the platform's JSON classes because other implementations of that package convert differently. Capturing the error stream should show one report for several bad rows and none for an empty or fully complete array.

@@ -1,7 +1,7 @@
 /*
  * Builds the measurement list from the server's JSON array. Each element becomes a MeasurementItem
  * appended to the activity's measurements list, and then a new MeasurementAdapter over that list
- * is set on measurementList.
+ * is set on measurementList. Elements that lack a key are reported together, once per response.
  */
 package com.talvaza.ggmsmultigym.amodule.application.measurement.activity;
 
@@ -30,13 +30,14 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.measurementList.setVisibility(View.VISIBLE);
 
+        RowReader obj = new RowReader(response);
         for (int i = 0; i < response.length(); i++) {
             // The item is created outside the try, so an element that throws is still added,
             // holding only the fields set before the missing key. A missing mem_id, for instance,
             // leaves id and member_id set and no later field set.
             MeasurementItem item = new MeasurementItem();
             try {
-                JSONObject obj = response.getJSONObject(i);
+                obj.moveTo(i);
                 item.setId(obj.getString("id"));
                 item.setMemberId(obj.getString("member_id"));
                 item.setMemId(obj.getString("mem_id"));
@@ -66,11 +67,12 @@
                 item.setThighLeft(obj.getString("thing_l"));
                 item.setRightCalves(obj.getString("r_calves"));
                 item.setLeftCalves(obj.getString("l_calves"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (IncompleteRowException e) {
+                // Already counted by the reader, which reports all such elements after the loop.
             }
             activity.measurements.add(item);
         }
+        obj.reportIncomplete();
 
         // The same measurements list is passed for both list arguments, along with the activity
         // itself. The adapter is rebuilt on every response rather than notified of changes.
@@ -78,4 +80,50 @@
             activity.getBaseContext(), activity.measurements, activity.measurements, activity);
         activity.measurementList.setAdapter(activity.measurementAdapter);
     }
+
+    /**
+     * Reads the elements of one response in turn. A missing value ends the element with a shared
+     * exception instead of a new one, so incomplete elements stay cheap on the main thread.
+     */
+    private static final class RowReader {
+        private final JSONArray rows;
+        private JSONObject row;
+        private int index;
+        private int incomplete;
+        private String firstFailure;
+
+        RowReader(JSONArray r) { rows = r; }
+
+        void moveTo(int i) {
+            index = i;
+            // Null when the element is not an object; its first read then ends it.
+            row = rows.optJSONObject(i);
+        }
+
+        String getString(String key) throws IncompleteRowException {
+            Object value = row == null ? null : row.opt(key);
+            if (value == null) {
+                if (incomplete++ == 0) {
+                    firstFailure = "no " + key + " at index " + index;
+                }
+                throw IncompleteRowException.INSTANCE;
+            }
+            return String.valueOf(value);
+        }
+
+        void reportIncomplete() {
+            if (incomplete > 0) {
+                new JSONException(incomplete + " incomplete measurement(s), first: "
+                    + firstFailure).printStackTrace();
+            }
+        }
+    }
+
+    /** Ends the reading of one element; stateless and without a stack trace, so it is shared. */
+    private static final class IncompleteRowException extends Exception {
+        static final IncompleteRowException INSTANCE = new IncompleteRowException();
+
+        @Override
+        public synchronized Throwable fillInStackTrace() { return this; }
+    }
 }
